Two menu test helpers behave badly when given a name that is not there. If an item is missing from the bag, the item-action helper taps a point outside the bag grid, and the test goes on against whatever lies there. If a label is missing from a system tab, the menu-row helper reads past the last row. Each case should fail at once with a message that names the missing item or label.

The bag helper `itemAction` looks up the item with `bagIndex(name)` and passes the result straight to `tapCell`. `bagIndex` returns -1 for an absent name. The later tests need that, because they check that an item has left the bag, so the lookup itself has to stay as it is. In `tapCell`, an index of -1 with 4 columns gives `-1 % 4 = -1` and `-1 / 4 = 0`. The tap then lands at `contentX + cellSize/2 - cellSize`, half a cell left of the grid, on row 0. There is a subtler path too. If nothing is selected, `selectedIndex` probably reads -1. That equals the missing index, so the first tap is skipped, and the test continues until a `tapRow` or a `waitFor` fails somewhere unrelated. With a present item, such as "Red Potion" at index 5, the behaviour is unchanged.

`tapMenuRow` scans `itemList` with a `while` loop that only stops on a matching label, or on one that starts with `label + ":"`. If the label is wrong it keeps incrementing `row` until `rows.get(row)` goes past the end. What that does probably depends on the list class: an index exception or a null that turns into a NullPointerException on `.text`. Neither names the label. This helper takes labels that change at run time, such as the guild row, whose text switches between the on and off prefixes. A mismatch there is a realistic mistake, and the failure should say which label was sought and in which tab.

I fix each helper where the bad input first appears. I do not touch `bagIndex`, because its -1 is part of its contract. Guarding inside `tapCell` would catch the missing item as well, but it only knows the index and could not name the item. `itemAction` keeps the index in a local, fails with the item's name when the index is negative, and then uses that local for both the selection check and the taps. That also saves the repeated linear searches. In `tapMenuRow`, the loop gains a bound `row < rows.size()`, and `fail` runs when the scan reaches the end. `ObjectList.size()` is already used elsewhere in these tests, and `fail` comes in through the existing static import of `Assert`. The message uses the tab's `title`, which the tests already read.

The edge cases work out as follows. An empty `itemList` fails at once with row 0 equal to size 0. A label that matches the last row still stops the loop before `row` reaches the size, so it is found as before. The prefix match on `label + ":"` is unchanged, so the sound row with its state suffix is still found. The visibility branch, which either taps or calls `activate()`, is only reached with a valid row. For found rows and items nothing changes, so every existing test takes the same taps as now.

I will update the comments above both changes. The item-action comment now says what happens for an absent item. The menu-row comment now says that the scan stops at the end of the list.

@@ -86,12 +86,18 @@
 	/** Opens the bag item's menu (a tap selects it, a second tap opens its menu) and taps the row. */
 	private static void itemAction(String name, int row) throws Exception
 	{
+		int index = bagIndex(name);
+		// An absent item gives -1, and tapCell(-1) would tap half a cell left of the grid (or
+		// skip the first tap when nothing is selected), so the test would go on against whatever
+		// lies there. Fail at once with the item's name instead.
+		if (index < 0)
+			fail("not in the bag: " + name);
 		// A tap on an unselected cell only selects it, so the first tap is skipped when the item
 		// is already selected. Otherwise the extra tap would land on the open item menu rather
 		// than the cell.
-		if (((Integer) Emulator.value(tab(), "selectedIndex")).intValue() != bagIndex(name))
-			tapCell(bagIndex(name));
-		tapCell(bagIndex(name));
+		if (((Integer) Emulator.value(tab(), "selectedIndex")).intValue() != index)
+			tapCell(index);
+		tapCell(index);
 		Emulator.tapRow(row);
 	}
 
@@ -431,9 +437,13 @@
 		com.dorverio.knight.ObjectList rows = (com.dorverio.knight.ObjectList) Emulator.value(menu, "itemList");
 		int row = 0;
 		// Matches the exact label or a row shown as label plus ":" and a value, such as the sound
-		// row with its state.
-		while (!((Widget) rows.get(row)).text.equals(label) && !((Widget) rows.get(row)).text.startsWith(label + ":"))
+		// row with its state. The search stops at the end of the list, so a label the tab does not
+		// show fails with its name rather than with a lookup past the last row.
+		while (row < rows.size() && !((Widget) rows.get(row)).text.equals(label)
+				&& !((Widget) rows.get(row)).text.startsWith(label + ":"))
 			row++;
+		if (row == rows.size())
+			fail("no row labelled " + label + " in the tab " + menu.title);
 		int rowHeight = field(menu, "rowHeight");
 		// Rows past the visible height cannot be tapped. With a rowHeight of 20 and a
 		// contentHeight of 150, rows 0 to 6 are tapped (7 * 20 = 140), while row 7 (160) is
